The application tests state contracts that they only half check. The credentials test says the app key always goes on requests, but it never checks the key while a user is signed in. It also never checks that the user key is gone after logout. Nothing covers a second sign-in after logout. The location test promises the position is sent only when enabled and permitted, but the no-permission case is untested, and after a skip only latitude is checked. Chat decryption is never run on a chat's own encrypted preview. These gaps should be covered so regressions surface.

The credentials test signs in with setupUser("42", "user-key"), builds an RSRequest and applies the session credentials. It checks X-User-Id and X-User-Key, then logs out and builds a second request. On that one it checks that X-Api-Key is present, that X-User-Id is gone, and that getCurrentUserId is null. The doc comment says the app key always goes on requests, but the signed-in request's X-Api-Key is never read. Logout is only shown to drop the user id header. If logout cleared the id but left the key, this test would still pass. A stale user key on anonymous requests is exactly the leftover that logout exists to prevent.

I want the logged-out request checked for both user headers. I also want the app key compared across the two requests, so the test shows the same value is carried before and after logout and not just some value afterwards. Comparing before.get("X-Api-Key") with the logged-out value also avoids repeating the literal key string. The existing literal assertion stays as it is, so nothing is loosened.

Building a request only to read its headers is now done twice in this test, and a sign-in-again test needs it twice more. I move the three steps into a private helper that builds the listener-less RSRequest, applies the credentials and returns getHeaders(). getHeaders is already called under a test method that declares throws Exception, so the helper declares the same. The comment explaining why the request has no listeners moves onto the helper. The test body then reads as a plain sequence: sign in, read headers, log out, read headers.

A user session can end and start again within one process, and the application object is a singleton. So there is a real risk that a second setupUser after logout leaves something of the first session behind. A new test signs in as "42", logs out, signs in as "7" with "other-key", and expects exactly those values in the headers. It then calls setupUser("8", "third-key") without logging out and expects the headers to follow. Under the present code neither case is exercised at all. With the new test, a leftover "42" or "user-key" fails immediately.

For location, the present test grants ACCESS_FINE_LOCATION, enables the GPS provider, sets a last-known fix at 39.8017, -89.6436, calls registerForLocation, and checks that applyLocation adds latitude "39.8017" and longitude "-89.6436". After skipLocation it checks only that latitude is null. A regression that dropped latitude but kept appending longitude would slip through, so the skip case gets a matching longitude assertion.

The doc comment on the location test says "once enabled (and permitted)". The permitted half is never tested: every path grants the permission first. I want a test that explicitly denies the permission and still places the same GPS fix. Then the only missing ingredient is consent, and the test calls registerForLocation and expects neither latitude nor longitude on the URL. That pins down that a last-known position on the device is not enough by itself. It matters because the fix is probably readable from the shadow no matter how the app checks the permission.

Both location tests need the same provider-and-fix setup, so I move the LocationManager lookup, the Location construction and the two shadow calls into a helper that takes a latitude and a longitude. The permission call stays in each test body on purpose. It is the one thing the two tests differ on, and keeping it visible in each test makes the difference obvious. The existing comment about permission, provider and last-known position being set first stays true, because the grant and the helper call come before registerForLocation.

I deny with shadowOf(app).denyPermissions rather than just not granting. Robolectric builds a fresh application per test, so not granting would probably work too. But denying states the intent in the test itself and does not depend on what a previous test left on the shadow. I deny only the fine permission, the one the enabled test grants. Coarse location is never granted here, so the app has no other permission to fall back on.

registerForLocation might throw a SecurityException when the permission is missing instead of checking first. That still has to be checked against the application code. The test is written on the assumption that the app handles a missing permission quietly. If it throws, that is a real defect worth surfacing, because a user who refuses the prompt would otherwise crash the app.

On chat text, the test round-trips an RSMessage and checks that plain text in RSChat.lastMessage is left alone. decryptChat is never shown to decrypt anything, so the chat-list preview path is only tested in its pass-through branch. I add an RSChat whose lastMessage comes from encryptMessage("Crème brûlée at 5?"). The test asserts the ciphertext does not contain "brûlée", runs decryptChat, and expects the original string back. The accented characters again check that the preview path keeps characters outside ASCII, just as the message path does.

I also add an RSChat with no lastMessage and expect it to stay null after decryptChat. This mirrors the existing empty RSMessage case, and both entry points should probably treat missing text the same way. Under the present test a decryptChat that turned null into an empty string, or threw, would go unnoticed. With the new case it fails.

The broadcast test registers one receiver on the local broadcast manager for two actions and never unregisters it. The application object is a singleton, so leaving a receiver registered at the end of a test is untidy. I unregister it after the assertions. That changes nothing about what the test checks: the two actions are still awaited, both are still required, and the rewards and messages counts are still expected to be 0 and 1.

None of this touches the application or the server. Every call I add is either on RSApplication, RSRequest, RSChat or the Robolectric shadows, already used in this test in the same way, or on denyPermissions and unregisterReceiver from libraries the file already imports. No new imports are needed: Map, Location, LocationManager and Context are already imported.

In short, for example inputs: after setupUser("42", "user-key") and logout, the current test sees no X-User-Id and stops there. The new version also requires no X-User-Key and the same X-Api-Key as before logout. With the fix at 39.8017, -89.6436 and the permission denied, the current suite says nothing. The new test requires the rewards URL to carry neither coordinate.

@@ -98,6 +98,19 @@
         // Text that is not in the encrypted form is left as it is, not replaced or cleared.
         assertEquals("plain words, not base64", chat.lastMessage);
 
+        RSChat encryptedChat = new RSChat();
+        encryptedChat.lastMessage = app.encryptMessage("Crème brûlée at 5?");
+        // A chat's last message goes through the same decryption as a message's text, so the
+        // preview in the chat list reads as plain text too, accents included.
+        assertFalse(encryptedChat.lastMessage.contains("brûlée"));
+        app.decryptChat(encryptedChat);
+        assertEquals("Crème brûlée at 5?", encryptedChat.lastMessage);
+
+        RSChat noPreview = new RSChat();
+        app.decryptChat(noPreview);
+        // A chat with no last message keeps null, as a message with no text does.
+        assertNull(noPreview.lastMessage);
+
         RSMessage empty = new RSMessage();
         app.decryptChatMessage(empty);
         // A message with no text stays null; decrypting it does not turn it into an empty string.
@@ -108,23 +121,40 @@
     @Test
     public void logoutDropsUserCredentials() throws Exception {
         app.setupUser("42", "user-key");
-        // The request has no listeners; it is built only so its headers can be read after the
-        // credentials are applied.
-        RSRequest before = new RSRequest("http://127.0.0.1/x", new JSONObject(), null, null);
-        app.applyUserCredentials(before);
-        assertEquals("42", before.getHeaders().get("X-User-Id"));
-        assertEquals("user-key", before.getHeaders().get("X-User-Key"));
+        Map<String, String> before = credentialHeaders();
+        assertEquals("42", before.get("X-User-Id"));
+        assertEquals("user-key", before.get("X-User-Key"));
 
         app.logout();
 
-        RSRequest after = new RSRequest("http://127.0.0.1/x", new JSONObject(), null, null);
-        app.applyUserCredentials(after);
-        Map<String, String> headers = after.getHeaders();
+        Map<String, String> headers = credentialHeaders();
         // After logout the app key header is still set, so requests keep naming the app while the
         // user fields are gone.
         assertEquals("uc-raldazo-key", headers.get("X-Api-Key"));
+        // The app key is the same one the signed-in request carried, so logout does not swap it.
+        assertEquals(before.get("X-Api-Key"), headers.get("X-Api-Key"));
         assertFalse(headers.containsKey("X-User-Id"));
+        // The user key goes with the user id; a request after logout carries neither.
+        assertFalse(headers.containsKey("X-User-Key"));
         assertNull(app.getCurrentUserId());
+    }
+
+    /** Signing in again puts the new user's credentials on requests, never the previous user's. */
+    @Test
+    public void loginAgainUsesNewCredentials() throws Exception {
+        app.setupUser("42", "user-key");
+        app.logout();
+        app.setupUser("7", "other-key");
+
+        Map<String, String> afterLogout = credentialHeaders();
+        assertEquals("7", afterLogout.get("X-User-Id"));
+        assertEquals("other-key", afterLogout.get("X-User-Key"));
+
+        // Switching user without a logout in between replaces the credentials as well.
+        app.setupUser("8", "third-key");
+        Map<String, String> switched = credentialHeaders();
+        assertEquals("8", switched.get("X-User-Id"));
+        assertEquals("third-key", switched.get("X-User-Key"));
     }
 
     /** Location: once enabled (and permitted) requests carry it; after a skip they don't. */
@@ -133,12 +163,7 @@
         // Permission, an enabled GPS provider and a last-known position are all set on the shadows
         // first, so registerForLocation has a fix to use.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.8017);
-        here.setLongitude(-89.6436);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeGpsFix(39.8017, -89.6436);
 
         app.registerForLocation();
         // applyLocation returns the built URL as a string, so it is parsed back to read its query
@@ -152,6 +177,21 @@
         // After skipLocation no latitude is added, even though the permission and the fix are
         // still in place.
         assertNull(off.getQueryParameter("latitude"));
+        assertNull(off.getQueryParameter("longitude"));
+    }
+
+    /** Location: without the permission no position is sent, even with a GPS fix available. */
+    @Test
+    public void locationIsNotSentWithoutPermission() {
+        // The provider and the fix are in place but the permission is refused, so the user's
+        // consent is the only thing missing.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeGpsFix(39.8017, -89.6436);
+
+        app.registerForLocation();
+        Uri uri = Uri.parse(app.applyLocation(Uri.parse("http://127.0.0.1/v2.3/rewards").buildUpon()));
+        assertNull(uri.getQueryParameter("latitude"));
+        assertNull(uri.getQueryParameter("longitude"));
     }
 
     /** Badges: the counts come from the server (a new user with one chat) and are announced by their broadcasts. */
@@ -191,5 +231,28 @@
         assertTrue(received.contains("update_messages_count"));
         assertEquals(0, app.getRewardsCount());
         assertEquals(1, app.getMessagesCount());
+
+        // The receiver is removed so it does not outlive this test on the shared application.
+        lbm.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Builds a request with no listeners and returns its headers once the session's credentials
+     * are applied. The request is built only so its headers can be read.
+     */
+    private Map<String, String> credentialHeaders() throws Exception {
+        RSRequest request = new RSRequest("http://127.0.0.1/x", new JSONObject(), null, null);
+        app.applyUserCredentials(request);
+        return request.getHeaders();
+    }
+
+    /** Enables the GPS provider on the shadow location manager and gives it a last-known position. */
+    private void placeGpsFix(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 }
